After a correct answer, the level list opens but this screen stays on the back stack with its song stopped and not prepared again. The play icon can still show pause and the play flag can still say "playing". If the player presses back and taps play, the song does not play.

Leaving the level through a correct answer should leave the song in the same state the stop button leaves it: play icon shown, nothing marked as playing, and the next tap plays the track from the beginning.

The music state here has three parts: the player held in `mediaPlayer[0]`, the `klik` flag, and the icon on `lmulai`. The stop button keeps all three in step. It clears `klik`, shows the play icon, and then stops, releases, recreates and re-attaches `selesai`. Its own comment explains why: a stopped MediaPlayer cannot start again without being prepared. Both rewarded-ad branches in the help dialog do the same steps, copied line for line, only in a slightly different order.

The correct-answer branch of the check handler does not follow this pattern. It starts the level list and then only calls `mediaPlayer[0].stop()`. It does not release or recreate the player, leaves `klik` untouched, and does not change the icon. The handler never calls finish, so this activity stays on the back stack behind the level list. The level list probably lets the player return with back, and it is also a screen that starts this level again through an intent.

Here is the first case. The player taps play, so `klik` is true and the icon shows pause. They type "I NEED U" and press check. Today the level list opens and the player is stopped, but `klik` is still true and the icon still shows pause. On return, the first tap takes the `klik` branch and calls `pause()` on a stopped player. That is not valid in the stopped state, so the player probably moves into its error state. The flag then flips to false. The next tap calls `start()` on a broken player, and no sound comes.

Here is the second case. The player answers "I NEED YOU" without ever pressing play, so `klik` is false. Today the prepared but unplayed player is stopped. On return, the first tap calls `start()` on a stopped player, which again fails, even though the icon switches to pause. With the fix, both cases end with `klik` false, the play icon showing, and a freshly created player that has `selesai` attached. The first tap after returning then starts the track from the beginning.

I could copy the stop-button sequence into the check handler a fourth time. But that sequence already exists three times, and the rewarded-ad copies have drifted in order from the stop button. I would rather move it into one private method on the activity and call that method from the stop button, both ad branches and the correct-answer branch. The completion listener `selesai` is a final local in `onCreate`, so the method takes it as a parameter. That avoids turning it into a field and leaves the rest of the setup alone. Every caller already sits inside `onCreate` after `selesai` is defined, so each one can pass it.

Order matters only a little. In the ad branches the ad is still shown first, then the song is reset, then the help dialog is dismissed, as happens now. Setting `klik` and the icon before or after the player swap makes no difference, because everything runs on the main thread. In the check handler the reset happens right after `startActivity`, in the place where the bare stop is now. The database update and the correct-answer toast that follow stay exactly as they are. The wrong-answer path does not touch the player, so the song keeps playing while the player retries, which is the intended behaviour.

Releasing the old player and creating a new one means `onDestroy` still releases whatever instance is current. Its comment lists which handlers may replace the player. Now the correct-answer path replaces it too, so I update that comment to match. The comment on `klik` says the icon and the stop, completion and ad handlers keep it in step. That is still true; the check handler now joins them. The stop button's explanation of why recreation is needed moves to the new method, where it now describes all the callers.

A test should play the song, submit a correct answer, and come back. It should then assert that the icon is the play arrow, and that one tap starts playback from position zero without the player reporting an error. A second test should do the same without playing first. A third test should check that pressing stop and watching a rewarded ad still give the same reset as before, since they now go through the shared method.

@@ -239,16 +239,8 @@
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                klik = false;
-                lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                // A stopped MediaPlayer cannot start again without being prepared. Recreating it
-                // makes the next play start from the beginning. The completion listener must be
-                // attached again on the new instance, or the icon would not reset when the song
-                // ends.
-                mediaPlayer[0].stop();
-                mediaPlayer[0].release();
-                mediaPlayer[0] = MediaPlayer.create(Lagu6.this, R.raw.lagu6);
-                mediaPlayer[0].setOnCompletionListener(selesai);
+                // Resets to a freshly prepared player, so the next play starts from the beginning.
+                ulangiLagu(selesai);
             }
         });
 
@@ -320,21 +312,11 @@
                         // afterwards.
                         if (rewardedVideoAd.isLoaded()) {
                             rewardedVideoAd.show();
-                            mediaPlayer[0].stop();
-                            lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                            mediaPlayer[0].release();
-                            mediaPlayer[0] = MediaPlayer.create(Lagu6.this, R.raw.lagu6);
-                            mediaPlayer[0].setOnCompletionListener(selesai);
-                            klik = false;
+                            ulangiLagu(selesai);
                             builder.dismiss();
                         } else if (UnityAds.isReady("rewardedVideo")){
                             UnityAds.show(Lagu6.this,"rewardedVideo");
-                            mediaPlayer[0].stop();
-                            lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                            mediaPlayer[0].release();
-                            mediaPlayer[0] = MediaPlayer.create(Lagu6.this, R.raw.lagu6);
-                            mediaPlayer[0].setOnCompletionListener(selesai);
-                            klik = false;
+                            ulangiLagu(selesai);
                             builder.dismiss();
                         } else {
                             // The toast appears only when neither provider has an ad ready. The
@@ -402,7 +384,10 @@
                 if (j.equals("I NEED U")||j.equals("I NEED YOU")){
                     Intent i = new Intent(Lagu6.this,Alllevellagu.class);
                     startActivity(i);
-                    mediaPlayer[0].stop();
+                    // This activity stays on the back stack, so a merely stopped player would be
+                    // left behind and play would do nothing on return. Resetting keeps the icon,
+                    // the flag and the player in step for when the player comes back.
+                    ulangiLagu(selesai);
 
                     // Sets the row with id "7" in table level1 to status "true" (and nama to "7").
                     // If no such row exists, update changes nothing and no row is added.
@@ -430,9 +415,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases whichever player instance is current. Stop, the ad handlers and the completion
-        // listener may have replaced the original one.
+        // Releases whichever player instance is current. Stop, the ad handlers and the
+        // correct-answer path may have replaced the original one.
         mediaPlayer[0].release();
+    }
+
+    /**
+     * Stops the song and swaps in a freshly prepared player, with the play icon shown and the
+     * playing flag cleared. A stopped MediaPlayer cannot start again without being prepared, and
+     * the completion listener must be attached again on the new instance, or the icon would not
+     * reset when the song ends.
+     */
+    private void ulangiLagu(MediaPlayer.OnCompletionListener selesai) {
+        klik = false;
+        lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        mediaPlayer[0].stop();
+        mediaPlayer[0].release();
+        mediaPlayer[0] = MediaPlayer.create(Lagu6.this, R.raw.lagu6);
+        mediaPlayer[0].setOnCompletionListener(selesai);
     }
 
     /**
